An unbind request whose dialogue completes is reported as successful whatever ZDO status the device returns. A device that rejects the unbind, or answers with a ZDO TIMEOUT, leaves no error result. The same ZDO TIMEOUT does count as a timeout when the dialogue fails. For other rejections on a failed dialogue, the specific ZDO status is lost behind a plain FAILED, and the trace log shows n/a. Success should require both a successful dialogue and a ZDO SUCCESS. Each ZDO status should be classified the same way regardless of the dialogue outcome, and the trace should name it whenever one exists.

The callback passed to bindingBuilder.unbindRequest decides success with one condition: the record carries a ZDO status, and the dialogue status is DialogueRecord.DialogueStatusEnum.SUCCESS. It never looks at which ZDO status arrived. When that condition holds, the result string becomes the ZDO status name and no error result is set. Everything else falls into the else branch. That branch first sets "FAILED" and ComputationResultEnum.FAILED, then refines the outcome through a switch on the ZDO status.

This produces two different classifications of the same device answer. Take a dialogue with status SUCCESS and a ZDO status of TIMEOUT. Today the result string is "TIMEOUT" and no error result is set, so the function reports success. Now take a dialogue that did not succeed but carries the same ZDO TIMEOUT. The switch sets the error result to TIMEOUT and the result string to "TIMEOUT". The same holds for any other ZDO status that is not SUCCESS. On a successful dialogue it passes as success with its name as the result string. On a failed dialogue it becomes "FAILED" with error FAILED, and its name is dropped. The cause is that the success condition tests only whether a ZDO status is present, never what it is.

The trace log has a related flaw. zdpStatusString starts as "n/a" and is only overwritten on the success path. A device that answers with a rejection on a failed dialogue is therefore logged with ZDO Status 'n/a', although the record holds a real status.

I want the ZDO status to drive the classification, with the dialogue status consulted only where it matters. A missing ZDO status means FAILED with error FAILED, as today. A ZDO SUCCESS is a success only if the dialogue also succeeded; with a failed dialogue it is FAILED with error FAILED, as today. A ZDO TIMEOUT always gives result string "TIMEOUT" and error TIMEOUT. Any other ZDO status always gives error FAILED, and the result string names that ZDO status. That keeps the detail callers already get on the successful-dialogue path and extends it to the failed-dialogue path. The log variable is taken from the ZDO status whenever one is present, so "n/a" appears only when no ZDO status was received.

The existing structure suggests a cheaper fix: add a ZDO SUCCESS test to the if condition and leave the else branch alone. I decline that for two reasons. The status enum's type is not named anywhere in this code, and comparing against it would mean guessing an import. Comparing the name string instead would be brittle. The else branch also presets FAILED before refining, and there is no visible way to clear an error result once set. Switching on the ZDO status first is therefore cleaner than a "fail then undo" pattern. So the new code checks presence first and then switches directly on getZDOStatus().get(). The case labels SUCCESS and TIMEOUT work as the existing switch already uses them. The log name is taken with a lambda calling name(), which the code already relies on.

Two worked examples under the new lines. First, a dialogue with status SUCCESS and a ZDO status that is neither SUCCESS nor TIMEOUT. The result string is that status name, as before, but the error result is now FAILED instead of unset, and the trace shows the name. Second, a dialogue that did not succeed and a ZDO status of TIMEOUT. The outcome is "TIMEOUT" with error TIMEOUT, as before, but the trace now shows TIMEOUT instead of n/a. A record with no ZDO status still yields "FAILED", error FAILED, and n/a in the log.

These changes are visible to callers. A successful dialogue with a non-SUCCESS ZDO status now carries an error result. A failed dialogue with a ZDO status other than SUCCESS or TIMEOUT now reports that status name rather than "FAILED", though the error result is still FAILED. The constructor and callManager signatures stay as they are, so the two device models that register UnbindRequestFunction with a BindingBuilder and a device-model lookup are unaffected at compile time. The file header comment says the callback sets the result string and error result. It needs a sentence on what now counts as success, and the inline comments inside the callback must describe the new branches.

One edge case remains: a record whose dialogue status is null. The comparison with == simply yields false, so a ZDO SUCCESS with a null dialogue status is FAILED, which matches today's behaviour. Whether BindingFunction reads anything else from the FunctionResult is probably unaffected, because only the two setters already in use are called.

A test should cover the full grid of cases through a stubbed BindingBuilder that invokes the callback. The ZDO status can be absent, SUCCESS, TIMEOUT, or some other value, each paired with a dialogue of SUCCESS and of a different status. The test should assert the result string and error result for every combination. In particular, it should check that a successful dialogue with a ZDO TIMEOUT now yields error TIMEOUT. It should also check that a failed dialogue with another ZDO status keeps that status's name.

@@ -1,7 +1,9 @@
 /*
  * Sends a ZDO unbind request for a binding and turns its outcome into the function result. The
  * binding and device ID arrive from BindingFunction through callManager. Once the request's record
- * is delivered, the callback sets the result string and the error result.
+ * is delivered, the callback sets the result string and the error result. Only a ZDO status of
+ * SUCCESS on a successful dialogue counts as success; any other ZDO status is classified the same
+ * way whatever the dialogue status.
  */
 package com.telnoren.rotarrandevicemodel.zigbee.function;
 
@@ -32,45 +34,47 @@
 
         return bindingBuilder.unbindRequest(deviceId, binding, null,
                 unbindRequestRecord -> {
-                // Remains n/a in the trace log whenever the request is not treated as a success.
-                String zdpStatusString = "n/a";
+                // Names the ZDO status in the trace log whenever the record carries one; remains
+                // n/a only when no ZDO status was received.
+                String zdpStatusString = unbindRequestRecord.getZDOStatus()
+                        .map(zdoStatus -> zdoStatus.name()).orElse("n/a");
 
+                boolean dialogueSucceeded =
+                        unbindRequestRecord.status == DialogueRecord.DialogueStatusEnum.SUCCESS;
 
-                // Success needs both a ZDO status and a dialogue status of SUCCESS; the result
-                // string is then the ZDO status name, for example SUCCESS, and no error result is
-                // set.
-                if (unbindRequestRecord.getZDOStatus().isPresent()
-                        && (unbindRequestRecord.status == DialogueRecord.DialogueStatusEnum.SUCCESS)) {
+                if (!unbindRequestRecord.getZDOStatus().isPresent()) {
 
-                        zdpStatusString = unbindRequestRecord.getZDOStatus().get().name();
-                        functionResult.setFunctionResultString(zdpStatusString);
+                    // Without a ZDO status there is nothing to refine: the request failed.
+                    functionResult.setFunctionResultString("FAILED");
+                    functionResult.setErrorResult(ComputationResultEnum.FAILED);
 
                 } else {
 
-                    // Any other outcome starts as FAILED and is then refined by the ZDO status,
-                    // when one exists.
-                    functionResult.setFunctionResultString("FAILED");
-                    functionResult.setErrorResult(ComputationResultEnum.FAILED);
-
-                    unbindRequestRecord.getZDOStatus().ifPresent(zdoStatus -> {
-
-                        switch (zdoStatus) {
-                            // A ZDO success paired with a non-successful dialogue keeps the FAILED
-                            // values set above.
-                            case SUCCESS:
-                                break;
-                            // A ZDO timeout switches both the error result and the result string
-                            // to TIMEOUT.
-                            case TIMEOUT:
-                                functionResult.setErrorResult(ComputationResultEnum.TIMEOUT);
-                                functionResult.setFunctionResultString(zdoStatus.name());
-                                break;
-                            default:
-                                // this is already FAILED
+                    switch (unbindRequestRecord.getZDOStatus().get()) {
+                        // Success needs a ZDO status and a dialogue status of SUCCESS; the result
+                        // string is then SUCCESS and no error result is set. A ZDO success paired
+                        // with a non-successful dialogue is reported as FAILED.
+                        case SUCCESS:
+                            if (dialogueSucceeded) {
+                                functionResult.setFunctionResultString(zdpStatusString);
+                            } else {
+                                functionResult.setFunctionResultString("FAILED");
                                 functionResult.setErrorResult(ComputationResultEnum.FAILED);
-                                break;
-                        }
-                    });
+                            }
+                            break;
+                        // A ZDO timeout sets both the error result and the result string to
+                        // TIMEOUT, whatever the dialogue status.
+                        case TIMEOUT:
+                            functionResult.setErrorResult(ComputationResultEnum.TIMEOUT);
+                            functionResult.setFunctionResultString(zdpStatusString);
+                            break;
+                        default:
+                            // Any other ZDO status is a failure whatever the dialogue status; the
+                            // result string names the ZDO status.
+                            functionResult.setErrorResult(ComputationResultEnum.FAILED);
+                            functionResult.setFunctionResultString(zdpStatusString);
+                            break;
+                    }
 
                 }
 
